The Bluetooth device list shows devices in whatever order the search hands them over, so someone who uses the same card reader every day has to find it again among the other names and addresses each time. Please have the dialog remember the device chosen last, across app restarts and whichever screen opens the dialog. When a search finds that device again, show it in the first row with its name in bold. The other devices keep their order, and the list passed in by the caller must not be reordered. If nothing was chosen before, or that device is not found, the list looks as it does today.

The adapter maps rows straight onto the list it is given. Its getItem returns devicelist.get(position), getView takes the name and address from the same index, and the click handler does the same lookup before it dismisses the dialog and hands the id to the listener. Nothing about the choice is kept, so the next search starts with no idea which device the user wanted last time.

The need follows from how a card reader is used. One person normally pairs with one reader, while a search can probably turn up any number of phones and headsets nearby. The reader's row then depends on when it was discovered. The dialog sees the chosen id at the moment of the tap, so it is a natural place to remember it. Both Cardno and Swiper open this dialog, and keeping the memory here spares each of them its own copy.

I want the id to survive a restart, so it goes into SharedPreferences under one file name and one key, written in the click handler before dismiss. I use apply because it updates the in-memory values at once and leaves the disk write to the background, which suits a handler on the main thread. A static field would be shorter, but it would be lost with the process, and that is exactly the case of someone opening the app each morning.

The most obvious way to get the device to the top is to move it inside devicelist. I reject that because the field holds the caller's own list object: RefreshList simply assigns the reference, and Cardno and Swiper both pass their deviceinfo there. Reordering it would change data that belongs to them, possibly while a search callback is still adding to it. Building a sorted copy avoids that, but then the adapter would stop reading the caller's list directly, and additions would show up under different rules than they do now.

So I translate the row number instead. A helper finds the index of the remembered device, or -1. In getItem, any position greater than that index is looked up unchanged. Otherwise row 0 gives the remembered device, and the rows it jumped over are read from position - 1. The search is a short loop repeated for each row, which is cheap for a handful of nearby devices, and it leaves no cached index to go stale when the list is replaced.

Take a list with the ids A, B, C, D in that order and C as the last choice. At present the rows read A, B, C, D, and tapping row 0 reports A. With the translation the index is 2: row 0 reads index 2, row 1 reads index 0, row 2 reads index 1, and row 3 is greater than 2 and reads index 3. The screen shows C, A, B, D and tapping row 0 reports C, while the list itself is still A, B, C, D.

If the remembered id is X and the search finds only A and B, the helper returns -1. Every real row is greater than -1, so rows 0 and 1 read indexes 0 and 1 as they do now, and no name is bold. A first run behaves the same way, because the stored value is then null and the helper returns before looping. When the remembered device already sits at index 0, row 0 maps to 0 and only the bold name is new.

The click handler has to use the same translation, or a tap on the first row would report the wrong device. That is the most dangerous mistake available here, since it would send someone else's address to the listener. I therefore let the handler ask adapter.getItem, and getView does too, so there is one mapping for what is drawn and what is reported. Narrowing the return type of getItem to DeviceInfo removes the need for a cast, and it remains a valid override of the BaseAdapter method.

When the remembered id is read matters as well. If the click changed lastDeviceid straight away, the mapping would move while the old rows were still laid out. I leave the field alone in the handler and load it in onStart, which Android calls each time a dialog is shown, whereas onCreate runs only the first time. A dialog object that is kept and shown again then also picks up a choice made on the other screen. The notifyDataSetChanged call there makes the rows redraw in the new order.

For the mark I want no new text or drawable, so the name becomes bold through the paint's fake bold flag. It is set for every row, true or false, because a recycled view may have shown the remembered device before. It comes before setText so that the text is laid out with the flag already in place. Only row 0 can be bold, and only when the remembered device is actually in the list.

Two consequences are worth accepting openly. If the remembered reader is discovered late in a search, it appears at the top and pushes the other rows down by one, where a newcomer would otherwise appear at its own place in the list. Also, the tap is what is remembered, not a successful connection, since the dialog only hands over the id. A mistaken tap therefore puts the wrong device first until the next choice, but every other device is still there to pick.

A test should pin the A, B, C, D case with C remembered: the order from getItem, the id reported for taps on rows 0, 1 and 3, and the caller's list being unchanged afterwards. It should also cover no stored id, a stored id that is absent, and the remembered device at index 0. One more case should choose a device, show the same dialog object again and check that the chosen device now leads. The comments that say the click handler indexes devicelist directly would become false, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Lists Bluetooth devices found by a search and reports the chosen device's id through
  * BlueToothListener.getBlueToothMac. The caller passes the first list to the constructor and then
  * pushes updates through RefreshList and SearchComplete. Both post to the main thread, where they
- * replace devicelist or the searchComplete flag and redraw the state line. DeviceAdapter and the
- * click handler read devicelist directly, so they see the list from the latest RefreshList that
- * has run.
+ * replace devicelist or the searchComplete flag and redraw the state line. DeviceAdapter reads
+ * devicelist directly, so it shows the list from the latest RefreshList that has run, with the
+ * device chosen last time moved to the first row. The click handler asks the adapter for the row.
  */
 package com.pridalia.imobpay.dialog;
 
@@ -43,6 +43,17 @@
 	private ArrayList<DeviceInfo> devicelist;
 	private DeviceAdapter adapter = new DeviceAdapter();
 	/**
+	 * Where the chosen device's id is kept between searches. Every screen that opens this dialog
+	 * shares it.
+	 */
+	private static final String PREFERENCES_NAME = "bluetooth_dialog";
+	private static final String KEY_LAST_DEVICEID = "last_deviceid";
+	/**
+	 * The id chosen last time, or null when there is none. Read on every show, so it stays fixed
+	 * while the list is open.
+	 */
+	private String lastDeviceid;
+	/**
 	 * The dialog starts in the searching state until SearchComplete(true) has run.
 	 */
 	private boolean searchComplete = false;
@@ -70,9 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Indexes devicelist, so the position must belong to the list the adapter last
-				// showed.
-				DeviceInfo device = devicelist.get(position);
+				// Asks the adapter, because the row order can differ from devicelist. The position
+				// must belong to the list the adapter last showed.
+				DeviceInfo device = adapter.getItem(position);
+				// Saved for the next search. lastDeviceid is left alone, so the rows do not move
+				// under this click.
+				context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putString(KEY_LAST_DEVICEID, device.getDeviceid())
+						.apply();
 				// Dismissed before the callback, so the dialog is already closed when the listener
 				// runs.
 				dismiss();
@@ -81,6 +98,16 @@
 		});
 		// Applies any state stored by posted calls that ran before the views existed.
 		showState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog that is kept and shown again also picks up a choice made
+		// on another screen.
+		lastDeviceid = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LAST_DEVICEID, null);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -147,8 +174,29 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return devicelist.get(position);
+		public DeviceInfo getItem(int position) {
+			int last = indexOfLastUsed();
+			if (position > last) {
+				// Rows after the moved device, and every row when none is moved (last is -1).
+				return devicelist.get(position);
+			}
+			// The moved device takes row 0 and the rows it passed shift down by one.
+			return devicelist.get(position == 0 ? last : position - 1);
+		}
+
+		/**
+		 * 上次选中的设备在devicelist中的位置，没有找到时返回-1
+		 */
+		private int indexOfLastUsed() {
+			if (devicelist == null || lastDeviceid == null) {
+				return -1;
+			}
+			for (int i = 0; i < devicelist.size(); i++) {
+				if (lastDeviceid.equals(devicelist.get(i).getDeviceid())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -168,8 +216,13 @@
 					.findViewById(R.id.tv_device_name);
 			TextView tv_address = (TextView) convertView
 					.findViewById(R.id.tv_device_address);
-			tv_name.setText(devicelist.get(position).getDevicename());
-			tv_address.setText(devicelist.get(position).getDeviceid());
+			DeviceInfo device = getItem(position);
+			// Set for every row, because a recycled view may still be bold from another device. Set
+			// before the text, so the text is laid out with it.
+			tv_name.getPaint().setFakeBoldText(
+					position == 0 && indexOfLastUsed() >= 0);
+			tv_name.setText(device.getDevicename());
+			tv_address.setText(device.getDeviceid());
 			return convertView;
 		}
 	}
